Creating an image folder accepts almost any name. Adding a folder whose name already exists (even with different case or extra spaces) gives two folders that share the same files. Names containing path characters, "." or "..", or the internal name "_myfld" lead to broken directories or to an existing folder being renamed on the next create. The create dialog should refuse such names, show the reason on the text field, and stay open so the user can correct it. Valid names should be saved without surrounding spaces.

Today the create dialog checks only one thing, in two places: whether the typed text is non-blank after `trim()`. The positive button listener and the editor action listener both call `addFolder(edit.getText().toString())`. So the untrimmed text becomes the folder name. Nothing compares it with the folders already in `list`. Nothing looks at which characters it holds. The positive button of an `AlertDialog` always dismisses the dialog. The editor listener also calls `dialog.dismiss()` on its own, and its comment says so: the dialog closes even when the name was blank.

The folder name matters well beyond the label in the list. A folder's files are the `FileData` rows whose `parentFlolder` equals that name. Restore and delete look them up with `"type=1 and parentFlolder='" + KJDB.fmValues(...) + "'"`. `delMountPoint` builds `mount + "/." + packageName + "/" + floder` on both cards. Two folders with the same name therefore share every file row. If a user creates "Trip" twice and deletes one of them, the where clause matches the files of both. Their encrypted copies are deleted and their rows are dropped, while the second "Trip" stays in the list with nothing in it. Restore has the same reach.

The placeholder in `addFolder` is a second real problem. It saves a row named "_myfld", reads back `get(0)` of the rows with that name, renames that row, and updates it. Suppose a user creates a folder literally named "_myfld". After the rename its row is still called "_myfld". On the next create, the query returns two rows, and `get(0)` is very likely the user's older row. That row gets the new name, and the fresh placeholder row stays behind in the database under "_myfld", outside `list`. The user's folder is silently renamed and its files no longer belong to it. This name has to be reserved.

Path characters are the third problem. A name such as "a/b" makes `delMountPoint` point at a nested path. A name of "." resolves to the hidden package directory itself, which would probably be deleted by `File.delete` whenever it happens to be empty. ".." points at the card root. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash cannot be used in directory names on a typical FAT-formatted external card. So I refuse `\ / : * ? " < > |`, as well as "." and "..".

For duplicates, I compare the trimmed new name against each listed folder's name, also trimmed, and ignore case. Trimming the stored side matters because older folders were saved untrimmed, so "Trip " may already exist. Ignoring case matters because the external card probably ignores case in directory names, so "Trip" and "trip" would end up in the same directory anyway. `list` holds every type-1 folder row loaded in `findViewAndEvent` plus each one added since. It is the right thing to check against, with no extra query.

For where to put the check, the code suggests two easy options. One is to keep the current non-blank test and tighten the condition in each listener. That would copy the rules into both listeners, which already duplicate each other, and it would still let the button close the dialog after a refusal. So the user would see nothing and lose the typed text. Another is a Toast after the dialog closes. That is a worse experience and needs a new import for no gain. I prefer one method that returns why a trimmed name is unusable, or null when it is usable. A second small method reads the field, trims it, runs the check, and then either sets the error on the `EditText` and returns false, or calls `addFolder` with the trimmed name and returns true. Both listeners call that method and dismiss the dialog only on true.

Keeping the dialog open after a refused click needs the usual `AlertDialog` arrangement. The builder gets `setPositiveButton(R.string.alert_dialog_create, null)` so the button still appears. An `OnShowListener` then replaces the button's `View.OnClickListener`, so the automatic dismiss never happens. For that, the local `dialog` has to be an `AlertDialog` rather than a `Dialog` so `getButton(AlertDialog.BUTTON_POSITIVE)` is available. `createDialog` can keep returning `Dialog`, so `createDialog().show()` in `onClick` is unaffected. The editor listener keeps its Done/Enter condition and still returns true when it handles the key. Only its body changes, and the comment claiming it closes on a blank name has to go.

The messages are plain string constants in the class. I do not change any resource files. Each refusal gets its own message, so the user can tell a taken name from a bad character. `EditText.setError` is already on the type in use, so no import is needed. The placeholder becomes a constant used both by `addFolder` and by the reserved-name check, so the two cannot drift apart. The reserved check ignores case too, which is harmless and keeps all comparisons alike.

Two examples make the difference concrete. Suppose "Trip" is listed and the user types "  trip ". Today the trimmed text is non-empty, so a second row named "  trip " is saved and the dialog closes. After the change, the trimmed "trip" matches "Trip" ignoring case. The field shows "A folder with this name already exists", the dialog stays open, and nothing is saved. Now suppose the user types "Holiday 2020 " with no existing match. Today it is stored as "Holiday 2020 " with the trailing space. After the change it is stored as "Holiday 2020", and the list shows it after `notifyDataSetChanged`.

A blank entry also changes. Pressing Done on an empty field used to close the dialog silently. Now it shows "Please enter a folder name" and stays open. Cancel and the back key still close it, because the negative button keeps its listener and nothing else touches dismissal. Typing "_myfld" now yields the reserved-name message instead of a folder that a later create would quietly rename.

The edge cases I keep in mind come next. A listed folder could have a null name if a row was stored oddly, so the duplicate loop skips nulls instead of throwing. Names that are only dots beyond ".." such as "..." are left alone, since they are valid directory names. I add no length limit, because nothing in this code suggests one. Existing folders with bad or duplicate names are not touched. This only governs new ones, and renaming stored folders would change saved data that file rows rely on.

The comments have to follow the behaviour. The `createDialog` doc currently says the name is saved as typed, untrimmed, and that is no longer true. The editor comment about closing on a blank name is false too. The `addFolder` doc should say that its name arrives trimmed and checked, and why the placeholder is reserved. The comment about creating the dialog before the listener now covers both listeners.

A test should pin down the checker directly. Empty, ".", "..", "a/b", "a:b", "_myfld" and "_MYFLD" are refused with their own messages. "Trip" is refused when "Trip " or "trip" is listed. "Trip" is accepted when only "Trips" is listed. On the dialog, a refused name must leave it showing with the error set on the field. An accepted one must add exactly one entry to `list`, with the trimmed name, and close it. Done on an empty field must not close the dialog.

@@ -63,6 +63,21 @@
      * together with RESULT_OK.
      */
     private final int requestImageCode = 111;
+    /**
+     * Name that addFolder saves a new row under before it reads the row back. No folder may be
+     * called this, or a later add would pick up and rename that folder's row instead of its own.
+     */
+    private static final String PLACEHOLDER_NAME = "_myfld";
+    /**
+     * Characters a folder name may not hold, since the name also becomes a directory name under
+     * the hidden package directory on both storage cards.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ERROR_NAME_EMPTY = "Please enter a folder name";
+    private static final String ERROR_NAME_DOTS = "A folder name may not be . or ..";
+    private static final String ERROR_NAME_CHARS = "A folder name may not contain \\ / : * ? \" < > |";
+    private static final String ERROR_NAME_RESERVED = "This folder name is reserved";
+    private static final String ERROR_NAME_EXISTS = "A folder with this name already exists";
     
 	/** The system makes the fragment anew (after a rotation) with this and the saved arguments. */
 	public FragmentImageFloder() {
@@ -326,8 +341,9 @@
 	}
 	
 	/**
-	 * Builds the create-folder dialog. A name counts only when it is not blank after trimming, and
-	 * it is then saved as typed, untrimmed.
+	 * Builds the create-folder dialog. The typed name is trimmed and checked by checkFolderName.
+	 * A refused name is shown as the error of the text field and the dialog stays open; an
+	 * accepted one is saved trimmed and the dialog closes.
 	 */
 	private Dialog createDialog() {
 		final EditText edit = new EditText(getActivity());
@@ -335,23 +351,30 @@
 				.setIcon(null)
 				.setTitle(getString(R.string.alert_dialog_createImageFloder))
 				.setView(edit)
-				.setPositiveButton(R.string.alert_dialog_create,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								if(edit.getText().toString().trim().length() > 0){
-									addFolder(edit.getText().toString());
-								}
-							}
-						})
+				// The click listener is set in onShow, so a refused name does not close the dialog.
+				.setPositiveButton(R.string.alert_dialog_create, null)
 				.setNegativeButton(R.string.alert_dialog_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
 						});
-		// The dialog is created before the editor listener is set, so the listener can dismiss it.
-		final Dialog dialog = builder.create();
+		// The dialog is created before the listeners are set, so they can dismiss it.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(tryCreateFolder(edit)){
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
 		edit.setSingleLine();
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -359,15 +382,15 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
                 // Both the IME Done action and a hardware Enter key press create the folder.
-                // The dialog closes even when the name was blank.
+                // The dialog closes only when the folder was created; a refused name leaves it
+                // open with the error shown.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 	Log.e("aaaaaaa", "event != null && event.getKeyCode() == KeyEvent.ACTION_DOWNE");
-                	if(edit.getText().toString().trim().length() > 0){
-						addFolder(edit.getText().toString());
+                	if(tryCreateFolder(edit)){
+						dialog.dismiss();
                 	}
-					dialog.dismiss();
                     return true;
                 }
 				return false;
@@ -377,13 +400,60 @@
 	}
 	
 	/**
+	 * Trims the typed name and checks it. A refused name is set as the error of the text field
+	 * and false is returned; an accepted one is saved through addFolder and true is returned.
+	 */
+	private boolean tryCreateFolder(EditText edit) {
+		String name = edit.getText().toString().trim();
+		String error = checkFolderName(name);
+		if (error != null) {
+			edit.setError(error);
+			edit.requestFocus();
+			return false;
+		}
+		addFolder(name);
+		return true;
+	}
+
+	/**
+	 * Returns why a trimmed folder name cannot be used, or null when it can. A name is refused
+	 * when it is empty, "." or "..", holds a character of INVALID_NAME_CHARS, is the placeholder
+	 * name, or matches a listed folder ignoring case and surrounding spaces, since a storage card
+	 * may ignore case in directory names and folders share files by name.
+	 */
+	private String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return ERROR_NAME_DOTS;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return ERROR_NAME_CHARS;
+			}
+		}
+		if (name.equalsIgnoreCase(PLACEHOLDER_NAME)) {
+			return ERROR_NAME_RESERVED;
+		}
+		for (FileFloder item : list) {
+			String existing = item.getFloferName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return ERROR_NAME_EXISTS;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the row under a placeholder name and reads it back by that name to get the stored row
 	 * with its id. It then renames that row and updates it, and adds the reloaded object to the
-	 * list, so later deletes act on the same database row.
+	 * list, so later deletes act on the same database row. The name arrives trimmed and accepted
+	 * by checkFolderName, so it is never the placeholder name itself.
 	 */
 	private void addFolder(String name){
 		// save under a placeholder name first, then reload the row to get its id
-		String tempName = "_myfld";
+		String tempName = PLACEHOLDER_NAME;
 		FileFloder temp = new FileFloder();
 		temp.setFloferName(tempName);
 		temp.setType(1);
